The parking lot reminder only prints the expiry as a date and clock time, and the notification stays in the shade after that time has passed. On Android 8 and later, it should show the time left, counting down live, and disappear by itself at expiry, so nobody acts on a stale reminder. Reminders with no expiry or a past one, and older Android versions, should keep today's behaviour.

The notification's text is built once. The expiry is read from inputData under NOTIFICATION_EXPIRED_TIME, formatted through toDate with "MM/dd HH:mm", and placed into body together with the lot name. After that the builder gets its icons, title, text, tap intent, alert settings and big-text style and goes to notify. Nothing tells the system that the content has an end, so the user has to work out the remaining minutes, and the reminder remains after the expiry until something else removes it. The caller passes repository.reserveTimeOut as the expiry, so the value needed for a countdown already reaches the worker.

I prefer to let the platform do the counting. NotificationCompat can show a chronometer that counts down to the value given to setWhen, and setTimeoutAfter removes the notification after a duration. The alternative is to post again every minute with new text, but the id passed to notify comes from the current time modulo 4999, so repeated posts would usually appear as separate notifications. A second scheduled work that cancels the notification would also need that id stored somewhere. The builder options need neither.

The expiry now serves two purposes, so I read it once into expiredTimeMillis and use that value for both body and the remaining time. The fallback to System.currentTimeMillis() stays, and it helps here: with no stored expiry, the later subtraction gives zero or a slightly negative number, provided that the clock is not set back in between. The condition remainingMillis > 0 then covers both a missing expiry and one that has already passed. In those cases the notification is still posted, without a countdown or a timeout. The version check is there because setTimeoutAfter has no effect before Android 8. A countdown without the removal would run past zero on Android 7, so I enable both together from Build.VERSION_CODES.O.

Take a stored expiry of 1700000900000 and a clock at 1700000000000 when the work runs. Today this gives the formatted date in the text and nothing more. With the change, remainingMillis is 900000, so on Android 8 the notification shows a countdown starting at about 15:00 and is removed after those 900 seconds. If the stored expiry is 1699999999000 instead, remainingMillis is -1000, the block is skipped, and the result is the same as today. The wording of body does not change in either case, because the same value goes through the same toDate pattern.

One visible side effect is that the countdown takes the place where the notification would otherwise show its posting time. That seems right for a reminder about a deadline. A test should run the worker with a future expiry and check that the posted notification has when equal to that expiry, the count-down chronometer extras, and a positive timeout no larger than the remaining time. Two more cases, a past expiry and input without the key, should check that a notification is still posted with no timeout. A run on an SDK level below 26 should check the same for a future expiry.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
@@ -114,14 +115,17 @@
         val title = context.getString(
             R.string.reversal_parkinglot_alert_title
         )
-        // A missing expiry falls back to the current time before passing through toDate with
-        // "MM/dd HH:mm"; a missing name is formatted as null.
+        // A missing expiry falls back to the current time, which leaves no time remaining for the
+        // countdown below.
+        val expiredTimeMillis = inputData.getLong(
+            "NOTIFICATION_EXPIRED_TIME",
+            System.currentTimeMillis()
+        )
+        // The expiry passes through toDate with "MM/dd HH:mm"; a missing name is formatted as
+        // null.
         val body = context.getString(
             R.string.reversal_parkinglot_alert_body,
-            inputData.getLong(
-                "NOTIFICATION_EXPIRED_TIME",
-                System.currentTimeMillis()
-            ).toDate("MM/dd HH:mm"),
+            expiredTimeMillis.toDate("MM/dd HH:mm"),
             inputData.getString("NOTIFICATION_PKLOT_NAME")
         )
         // On Android 8 and later, the channel with this id must exist for the notification to
@@ -150,6 +154,17 @@
             .bigText(body)
 
         builder.setStyle(style)
+        // Zero or less when the expiry has already passed or was missing from the input.
+        val remainingMillis = expiredTimeMillis - System.currentTimeMillis()
+        // Count down to the expiry and remove the notification once it is reached. setTimeoutAfter
+        // has no effect before Android 8, where a countdown would run on past zero, so older
+        // versions get neither.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && remainingMillis > 0) {
+            builder.setWhen(expiredTimeMillis)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(remainingMillis)
+        }
         // Ids run from 0 to 4998 and repeat every 4999 ms; e.g. time 10005 gives id 7. Calling
         // notify with an id that is still shown updates that notification.
         notificationManager.notify(
